The eight clock checks read the clock again for each comparison, so the line they print may not fit any single later reading: a clock that steps back between comparisons is reported as moving forward. Each check should reach its verdict from one later reading, even if that means "Time stood still!" appears where a further reading would have shown progress. The checks also print and forget. An object should be able to say how many of its checks went forward, stood still or went back, and the largest step back in milliseconds. Messages and seed values stay the same.

Each of the eight checkClock methods does the same thing after its own XOR on seed. It stores a first reading in marker, then asks whether a fresh call to System.currentTimeMillis() is below marker, and if not, asks whether yet another fresh call equals marker. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed one verdict, and only the first of them is kept.

That is the cause of the wrong verdict. The less-than test and the equality test look like two halves of one comparison, but they see different values. The else branch is meant to stand for "later than marker", while all it really knows is that one reading was not below marker and a different one was not equal to it. The comment in checkClockJitter admits as much: the forward line also appears when the third reading falls below marker.

Take marker as 1000, with the next two readings 1000 and 990. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 990 equals 1000, also false, so the output is "Ok, time still moving forward". Neither later reading is above 1000. The message is wrong about everything the method has seen.

With one later reading held in a local, the same clock gives marker 1000 and reading 1000, and the check prints "Time stood still!". That is true of the pair it compared. The step to 990 happens after the check has finished looking, so it goes unnoticed there, and I accept that: a check can only speak for the readings it takes, and now it speaks for them correctly.

There is a visible consequence in ordinary running. If the readings would be 1000, 1000 and 1001, today's code prints the forward line, because the equality test happens to look a moment later. The new code stops at the second value and prints "Time stood still!". So the still line can turn up somewhat more often when a millisecond boundary falls between the two comparisons. The task allows for this, and I prefer it to a verdict patched together from two moments.

The opposite mix also changes. With 1000, 1005 and 1000, the present code finds 1005 not below marker, then finds 1000 equal to it, and reports that time stood still although it has just moved both ways. The new code compares only 1005 with 1000 and prints the forward line. The "Time travelling, woo hoo!" case is unaffected, since it already depends on the second reading alone, and the new code tests that same reading first.

I could mend this by adding a local to each of the eight methods and leaving the rest of their bodies in place. That fixes the verdict but keeps eight copies of the same branches, and the second half of the need, remembering the outcomes, would then put three counter updates into each copy. One shared comparison that every check calls after its XOR is smaller and cannot drift apart between methods.

I split the shared part in two. compareClock takes the two readings and does nothing else, and judgeReadings receives them as arguments, picks the branch, counts and prints. The reason is testing: a wall clock cannot be made to step back on demand, but a method that takes both values can be given any pair. It has the same package-level visibility as the checks, so a test in the package can call it, whereas compareClock is private.

For the memory I keep one count per outcome and the largest step back, all as instance fields beside seed. Each judged pair raises exactly one count, so the three together always give the number of pairs judged and a separate total is unnecessary. I keep the largest step rather than the last one, because a single big jump should not be hidden by a smaller one that follows it.

Suppose a fresh object judges 1000 against 940. It prints "Time travelling, woo hoo!", the backward count becomes 1 and the largest step back becomes 60. Judging 1000 against 980 next prints the same line, raises the count to 2, and leaves the largest step at 60, since 20 is smaller. A later pair of 1000 and 1003 raises the forward count to 1 and touches neither of the backward figures.

Seed must come out exactly as before. Each check still applies its own constant first, and the shared methods never touch the field. This matters for checkClockPulse and checkClockPhase, which both use 0x22: calling the two in a row still cancels out in seed, while both outcomes are counted. The counts do not undo each other the way XOR does, so they show how many checks ran even where seed shows nothing.

The comment at the top needs to follow. It says that every instance method XORs the seed and that seed is the only shared state, and neither remains true once there are counts and methods that merely return them. I reword it to say which methods leave seed alone. The two remarks inside checkClockJitter about separate readings describe behaviour that goes away, so they go with it.

I leave a few things out on purpose. The counts are plain fields without locking, just as seed is, so an object used by several threads at once can lose an increment in the same way it can already lose an XOR. I also offer no way to clear them; someone who wants a fresh tally can create another object. Nor do I move to System.nanoTime(), because the question here is whether the wall clock jumps, and a monotonic source would never answer it.

A test should feed judgeReadings a pair in each direction and an equal pair, and pin down the printed line, the count that rises and the two that do not. It should use two steps back of different size, larger first, to fix the largest-step rule, and confirm that a new object reports zero throughout. For the checks themselves, it can call all eight on one object and assert that the three counts add up to eight, which holds whatever the real clock does.

@@ -1,10 +1,12 @@
 /*
- * Every instance method XORs a per-instance int seed with a fixed constant and then either
- * compares repeated wall-clock readings and prints one of three lines, returns a new Date, runs an
- * empty ten-pass loop, or throws an unchecked exception wrapping a checked one. seed is the only
- * shared state, and because XOR is order-independent, its value after a series of calls depends
- * only on which constants were applied an odd number of times. No call sequence is required. The
- * static sayHello methods ignore their argument and print a fixed greeting.
+ * Most instance methods XOR a per-instance int seed with a fixed constant and then either compare
+ * two wall-clock readings and print one of three lines, return a new Date, run an empty ten-pass
+ * loop, or throw an unchecked exception wrapping a checked one. The clock checks also count their
+ * outcomes and keep the largest step back, per instance; the methods that judge a pair of readings
+ * or return those figures leave seed alone. Because XOR is order-independent, the value of seed
+ * after a series of calls depends only on which constants were applied an odd number of times. No
+ * call sequence is required. The static sayHello methods ignore their argument and print a fixed
+ * greeting.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -22,6 +24,22 @@
      * from the same-named field in the other classes of this package.
      */
     private int seed;
+
+    /**
+     * How many judged pairs of readings on this object went forward. Each pair raises exactly one
+     * of forwardCount, stillCount and backwardCount, so the three add up to the number of pairs
+     * judged.
+     */
+    private int forwardCount;
+
+    private int stillCount;
+
+    private int backwardCount;
+
+    /**
+     * Largest step back found on this object so far, in milliseconds; 0 until one is found.
+     */
+    private long largestStepBack;
 
     void spinBurn() {
         // spinPause and createMoment use the same 0x15, so any two of these three calls cancel,
@@ -33,20 +51,57 @@
 
     void checkClockJitter() {
         seed = seed ^ 0x20;
-        // Only this first reading is stored; the two comparisons below each take a new reading, so
-        // they may not see the same time.
+        compareClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and has them judged. Every
+     * checkClock method ends here.
+     */
+    private void compareClock() {
         long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
+        long reading = System.currentTimeMillis();
+        judgeReadings(marker, reading);
+    }
+
+    /**
+     * Prints one line for the pair and counts its outcome. Both tests use the same reading, so the
+     * line always fits the two values given. The clock is not read here, so any pair can be passed
+     * in, including one that runs backwards.
+     */
+    void judgeReadings(long marker, long reading) {
+        if (reading < marker) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, marker - reading);
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ((System.currentTimeMillis()) == marker) {
+        else if (reading == marker) {
+            stillCount++;
             System.out.println("Time stood still!");
         }
         else {
-            // Printed both when time moved forward and when the third reading falls below marker,
-            // because the else-if only tests equality.
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * In milliseconds, and never negative: 0 means that no step back has been found.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
     }
 
     void spinPause() {
@@ -68,16 +123,7 @@
 
     void checkClockDrift() {
         seed = seed ^ 0x61;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date createInstant() {
@@ -113,16 +159,7 @@
 
     void checkClockOrder() {
         seed = seed ^ 0x5;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinCount() {
@@ -180,16 +217,7 @@
 
     void checkClockDirection() {
         seed = seed ^ 0x50;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinYield() {
@@ -204,16 +232,7 @@
 
     void checkClockTick() {
         seed = seed ^ 0x5e;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinRest() {
@@ -229,16 +248,7 @@
 
     void checkClockSkew() {
         seed = seed ^ 0x4;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHelloThere(String[] args) {
@@ -258,16 +268,7 @@
 
     void checkClockPulse() {
         seed = seed ^ 0x22;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinLoop() {
@@ -320,16 +321,7 @@
 
     void checkClockPhase() {
         seed = seed ^ 0x22;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedException() {
